The key-write command's reply assembly is hard to follow and fragile. The length header in bytes 1-2 of the first notification is decoded by turning bytes into hex text and parsing it back. Data notifications are also gathered as hex text and converted again at the end. A first notification shorter than three bytes is padded with zeros, so a two-byte header is read as a length 256 times too large and the command waits for data that never comes. An empty one throws. Assembly should work on bytes directly. A truncated header should announce no data, and results for well-formed replies must stay the same.

The command writes the encrypted key and then handles every notification in one long `handleResponse`. On the first notification it parses the `SiteOpenResponse`. If a version string is set, it parses that as an integer. When the integer is at least 520 and `value[0] > 2`, it reads a data length from the header. Later notifications are appended to a `StringBuilder` until the count in `remaining` reaches zero. At the end the hex text is turned back into bytes for `setData`.

The length is read with `Arrays.copyOfRange(value, 1, 3)`, then `HexUtils.toHexString`, then `Long.parseLong(..., 16)`. That is three conversions to get a big-endian 16-bit number. `copyOfRange` also pads with zeros when the array is shorter than its end index. For a header of 03 01 with version "0520", the copy is 01 00, the text is "0100", and `remaining` becomes 256. The real length byte never arrived, so nothing in the header says 256. The command returns PARTIAL_RESULT and waits for 256 bytes that will almost certainly never come, and the listener is never told.

A one-byte header like 03 is padded to 00 00 and completes with no data, which is the right answer by accident. An empty notification reaches `value[0]` once the version passes the check, and that throws ArrayIndexOutOfBoundsException. Whether `SiteOpenResponse.parse` copes with an empty array still has to be checked. Even so, the length logic should not be the part that throws.

The data side goes byte, then hex, then byte for no gain. `remaining` and `total` are boxed `Long`s that start as null, so every test of them needs a null check first. `getDelayWeight` repeats that pattern. The null only ever means "nothing announced", which zero already means.

So I am rewriting this part of the class rather than patching one line. The logic splits into three concerns. `readLengthHeader` decides from the firmware version and the first notification whether a length is announced, and sets the count. `collect` appends one data notification, capped at what is still expected. `firmwareVersion` turns the version string into a number, returning -1 when it is missing or does not parse. `handleResponse` then only routes the notification and decides completion: the command is finished exactly when `remaining == 0`.

The header is read as `((header[1] & 0xFF) << 8) | (header[2] & 0xFF)`, which is the same big-endian unsigned value the hex route produced. It is guarded by `header.length < LENGTH_HEADER_SIZE`, which is 3, so a header too short for both length bytes announces nothing. I could have padded the missing low byte differently or waited for another notification. But the header is one notification, and a short one cannot carry a trustworthy count. Completing right away and handing the parsed response to the listener is the only choice that cannot hang.

The order of the checks matters. The firmware check stays first, as before, so an unparseable version prints its stack trace the same way. `header[0] <= 2` stays a signed byte comparison, because the present `value[0] > 2` treats bytes 0x80 and above as negative. I keep that exactly.

Collection uses a `ByteArrayOutputStream` and its `write(byte[], int, int)`, which declares no IOException. `Math.min(this.remaining, value.length)` bytes are taken, and that replaces the `Arrays.copyOf` truncation. `toByteArray()` then gives `setData` the same bytes the hex round trip did, and an empty array when nothing was collected. `java.util.Arrays` is no longer used, so its import goes and the stream's import comes in. `HexUtils` stays because the constructor still decodes the hex key. `TextUtils` stays for the version check.

`remaining` and `total` become plain `int`s starting at 0. Sixteen bits always fit. A zero count now covers both the old null case and the zero case, which is exactly how the present completion rules treat them.

On the first notification the present code completes unless the new protocol is on and the length is nonzero. That is `remaining == 0` after the header is read. On later notifications it completes unless at least one byte is still expected. That is also `remaining == 0`. An old-protocol command that sees extra notifications stays COMPLETED, as it does now. Switching `first.get()`/`first.set(false)` to `getAndSet(false)` changes nothing observable.

`getDelayWeight` changes only in form. It returns `NOMINAL_RATE` when nothing is outstanding, and otherwise `lastLength * NOMINAL_RATE / total`. `total` is at least `remaining`, so it is positive whenever that branch runs. The listener handling, the close of an OPENED response, the single call to `onResponse` and the clearing of the listener stay line for line. The worked examples move next to the code they describe, and the class comment gains a sentence on short headers so it stays true.

A worked example with version "0520": the header 03 00 05 gives 5 expected and PARTIAL_RESULT under both versions of the code. Then 01 02 03 leaves 2 and PARTIAL_RESULT. Then 04 05 06 07 is cut to 04 05, the count reaches 0, and the result is COMPLETED with data 01 02 03 04 05. A further notification 08 adds nothing and returns COMPLETED without a second call to the listener. With version "0510", the header 04 00 05 completes at once with empty data. The existing tests expect all of these results.

Under the new code, header 03 01 with version "0520" completes immediately and passes the parsed response with empty data. Today it waits for 256 bytes. An empty notification no longer fails in the length logic.

A test should pin down a few cases. A two-byte header on firmware 520 must return COMPLETED and tell the listener once with empty data. A header of 03 FF FF must announce 65535 bytes, so both length bytes are read unsigned. A header whose first byte is 0x83 must still count as not announcing a length, which keeps the signed comparison. An oversized last data notification must be trimmed to the expected count. `getDelayWeight` should be checked both with a count outstanding and with nothing outstanding.

@@ -1,8 +1,9 @@
 /*
  * Writes the encrypted site key to the command characteristic and gathers the lock's answer from
  * challenge-characteristic notifications. The first notification is parsed into a
- * SiteOpenResponse; on firmware 520 or later with a first byte above 2, it also announces how many
- * data bytes follow, and later notifications are collected until that count is met. When done, the
+ * SiteOpenResponse; on firmware 520 or later with a first byte above 2, its bytes 1-2 also announce
+ * how many data bytes follow, and later notifications are collected until that count is met. A
+ * first notification too short to hold both length bytes announces no data. When done, the
  * collected bytes are attached to the response, an OPENED response is closed, and the listener is
  * told once.
  */
@@ -14,12 +15,16 @@
 import app.bluetooth.action.NotifyingAction;
 import encoding.HexUtils;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WriteKeyCommand extends NotifyingAction {
     private static final double NOMINAL_RATE = 300.0d;
     private static final String WRITE_KEY_NAME = "WriteKey";
+    /** First firmware version whose header can announce the length of the data that follows. */
+    private static final int LENGTH_HEADER_VERSION = 520;
+    /** Header size needed to carry the length: byte 0 plus the two length bytes. */
+    private static final int LENGTH_HEADER_SIZE = 3;
     private ResponseListener responseListener;
     private int lastLength;
     private String version = null;
@@ -30,9 +35,11 @@
     private AtomicBoolean first = new AtomicBoolean(true);
     private boolean finished = false;
     private SiteOpenResponse response = null;
-    private Long remaining = null;
-    private Long total = null;
-    private StringBuilder accumulated = new StringBuilder();
+    /** Data bytes still expected; 0 when none were announced or all have arrived. */
+    private int remaining = 0;
+    /** Data bytes announced by the header. */
+    private int total = 0;
+    private final ByteArrayOutputStream accumulated = new ByteArrayOutputStream();
     private LockDevice cipher;
     private byte[] key;
 
@@ -49,53 +56,17 @@
     @Override
     public final BleAction.ActionResult handleResponse(byte[] value) {
         this.lastLength = value.length;
-        boolean complete = true;
-        boolean newProtocol = false;
-        if (this.first.get()) {
-            this.first.set(false);
+        if (this.first.getAndSet(false)) {
             this.response = SiteOpenResponse.parse(value);
-            String versionText = this.version;
-            if (versionText != null && !TextUtils.isEmpty(versionText)) {
-                try {
-                    int version = Integer.parseInt(this.version);
-                    if (version >= 520 && value[0] > 2) {
-                        newProtocol = true;
-                        // Bytes 1-2 of the first response give the length of the data that follows.
-                        this.remaining = Long.valueOf(Long.parseLong(HexUtils.toHexString(Arrays.copyOfRange(value, 1, 3)), 16));
-                        // Example: a header of 05 00 20 reads "0020" as hex, so 32 bytes are
-                        // expected; the header notification's own bytes are not added to the data.
-                        this.total = this.remaining;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Without the length header, or with a zero length, the first notification completes
-            // the command.
-            if (newProtocol && this.remaining.longValue() != 0) {
-                complete = false;
-            }
-        } else {
-            Long left = this.remaining;
-            if (left != null && left.longValue() > 0) {
-                // Example with 32 expected: a 20-byte notification leaves 12; the next 20-byte one
-                // is cut to 12 and brings the count to 0.
-                if (this.remaining.longValue() < value.length) {
-                    value = Arrays.copyOf(value, (int) this.remaining.longValue());
-                    this.remaining = 0L;
-                } else {
-                    this.remaining = Long.valueOf(this.remaining.longValue() - value.length);
-                }
-                this.accumulated.append(HexUtils.toHexString(value));
-            }
-            Long leftAfter = this.remaining;
-            if (leftAfter != null && leftAfter.longValue() >= 1) {
-                complete = false;
-            }
+            readLengthHeader(value);
+        } else if (this.remaining > 0) {
+            collect(value);
         }
-        this.finished = complete;
+        // Without the length header, with a zero length, or once the announced bytes are in, the
+        // command is complete.
+        this.finished = this.remaining == 0;
         if (this.responseListener != null && this.response != null && this.finished) {
-            this.response.setData(HexUtils.hexToBytes(this.accumulated.toString()));
+            this.response.setData(this.accumulated.toByteArray());
             if (this.response.getOutcome() == OpenDoorTask.Outcome.OPENED) {
                 this.response.close();
             }
@@ -109,6 +80,30 @@
         return this.finished ? BleAction.ActionResult.COMPLETED : BleAction.ActionResult.PARTIAL_RESULT;
     }
 
+    /**
+     * Reads the data length from the first notification. Bytes 1-2 hold it, high byte first: a
+     * header of 05 00 20 announces 32 bytes. The header's own bytes are not added to the data, and
+     * a header shorter than three bytes announces nothing.
+     */
+    private void readLengthHeader(byte[] header) {
+        if (firmwareVersion() < LENGTH_HEADER_VERSION || header.length < LENGTH_HEADER_SIZE || header[0] <= 2) {
+            return;
+        }
+        this.remaining = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+        this.total = this.remaining;
+    }
+
+    /**
+     * Adds a data notification to the collected bytes, keeping no more than are still expected.
+     * Example with 32 expected: a 20-byte notification leaves 12; the next 20-byte one is cut to
+     * 12 and brings the count to 0.
+     */
+    private void collect(byte[] value) {
+        int take = Math.min(this.remaining, value.length);
+        this.accumulated.write(value, 0, take);
+        this.remaining -= take;
+    }
+
     final void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -117,15 +112,31 @@
         this.version = version;
     }
 
+    /**
+     * Returns the firmware version set by setVersion as a number, or -1 when none is set or it
+     * does not parse.
+     */
+    private int firmwareVersion() {
+        String versionText = this.version;
+        if (versionText == null || TextUtils.isEmpty(versionText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public final double getDelayWeight() {
-        Long left = this.remaining;
-        if (left == null || left.longValue() == 0) {
+        if (this.remaining == 0) {
             return NOMINAL_RATE;
         }
         double d = this.lastLength;
         Double.isNaN(d);
-        return (d * NOMINAL_RATE) / this.total.doubleValue();
+        return (d * NOMINAL_RATE) / this.total;
     }
 
     @Override
